The confirm button on the coin exchange screen often misstates what the user can do. After a successful exchange it keeps offering 确认兑换 even when the new balance no longer covers the chosen package. If the balance or the package list is still loading or failed to load, a tap claims 金币不足, and there is no way to retry. A failed exchange says nothing at all.

Make the button's label and tap action always match the real situation: loading, load failed with retry, no packages, too few coins, or ready. Report exchanges that fail or end without a clear answer, and refresh the balance afterwards.

The confirm button currently has one bit of state, its `isSelected` flag. The click handler opens the confirmation dialog when the flag is true and shows the toast 金币不足 in every other case. That flag is only written by `confirmTvSelectedOrNo`, which is called when the package list is first shown and when the user taps a package. Nothing recomputes it when the balance itself changes, and nothing distinguishes an unaffordable package from a page that has no data yet.

The clearest failure follows a successful exchange. Take a balance of 500 and a selected package priced at 300. The button reads 确认兑换, the exchange succeeds, and `getAllCoinCount(false)` writes 200 into `textCoinCount`. That path skips the list reload and never touches the button, so it stays selected and still reads 确认兑换 although 300 is more than 200. A further tap opens the irreversible-exchange confirmation for something the user cannot pay for.

The second failure is about loading. Suppose the balance request returns 500 and the package list request throws. The `catch` in `getExchangeList` is empty, so the grid is never attached and the flag is never set. The button is then probably unselected, unless the layout says otherwise, and a tap reports 金币不足 to somebody with 500 coins and no package to compare them with. A response with `success` false ends the same way, and the only remedy is to leave the screen and come back.

The third gap is in `toCoinExchange`. Only the success branch says anything. When the server refuses, or the call throws, the loading dialog disappears and the screen looks as it did before. For an action that spends coins, that silence invites the user to try again without knowing whether the first attempt counted.

All three come from the same cause: the activity does not hold its own data. The balance lives in a text view and is parsed back with `toInt()` for each price check, and the list is only reachable inside `setPriceAdapter`. I therefore want the balance, the list and a load-failure flag as fields, and one function that derives the button's situation from them. `coinBalance` is nullable, and null means that no current balance is known, which is different from a balance of zero.

The smaller repair would be to repeat the price comparison after the balance refresh. That would fix the 500 to 200 case, but it would add a third copy of the same `if` and still depend on parsing display text. It would also leave loading and failure folded into 金币不足. Storing the button state in a field of its own is another option, but then each path has to remember to update it, which is exactly what goes wrong now. Deriving it on demand means the label and the tap cannot disagree about the same data.

The derivation checks failure first, then missing data, and only then the price. It finds the package whose `packageId` equals the stored one, because that id is what the exchange request sends, so the price being judged belongs to the package being bought. No match means there is nothing to buy, which covers an empty list. The comparison stays `redeemPrice <= balance`, so a price exactly equal to the balance remains affordable.

`getAllCoinCount` clears the balance and the failure flag before it launches the request, and updates the button straight away. After the exchange in the first example, the button therefore goes from 确认兑换 to 加载中, and then to 金币不足 once 200 arrives. Clearing the balance also closes the short window in which the loading dialog is gone but the old 500 would still permit another exchange. The text view keeps its previous number during that time, which is acceptable because it no longer takes part in any decision.

The `isFirst` parameter loses its purpose. The list is needed exactly when none is held, so `exchangeList == null` decides whether to fetch it. The first load and a retry after a list failure both fetch the list, while a refresh after an exchange keeps the grid and the selection. Retry can then simply call `getAllCoinCount` again. Since that call moves the button to loading at once, repeated taps show a toast and do not start parallel requests.

If the list request fails in the second example, the button now reads 重新加载 and a tap starts over. A successful response whose `result` is null is treated as a failed load as well, because there is nothing to show. A genuinely empty list is different: the adapter is still attached, the button reads 暂无套餐, and the tap says 暂无可兑换套餐. Tapping a package while the balance is pending still updates `packageId`, but the button stays in its loading state until the balance is known.

For the exchange I separate a refusal from an exception. A response without success means 兑换失败, and the balance is reloaded because an outdated balance may be the reason for it. An exception is less certain, since the server may have processed the request before the connection broke. Calling that a failure could encourage a second purchase, so the toast says the result is unconfirmed and points to the exchange record. In that case I reload both the balance and the user record, as after a success.

The exception branch needs one precaution. Leaving the screen cancels `lifecycleScope`, and a cancelled `withContext` throws `CancellationException`, which the general `catch` would turn into a toast and new loads on a closing activity. I rethrow it ahead of that branch, and `finally` still dismisses the loading dialog. The two loading functions can keep their general `catch`, because there a cancellation only sets a flag and a label on a screen that is going away.

`confirmTvSelectedOrNo` is public, so I keep its signature and its two labels, and the new update function calls it before replacing the label for the other three situations. The one difference is that the click handler no longer reads `isSelected`, so an outside call would change only the look of the button. Whether anything outside the activity calls it still has to be checked, though I think it is unlikely. Both `CoinsFragment` and `MineFragment` start the activity with a plain intent, so they are unaffected.

A test with a faked API service should pin down the 500 to 200 sequence with a price of 300, ending in 金币不足 and no dialog on tap. It should also cover a price equal to the balance, a list failure followed by a successful retry, a balance failure after an exchange, and an empty list. For the exchange itself, a refusal and a thrown exception should give their different toasts, and both should request the balance again without requesting the package list.

@@ -1,10 +1,9 @@
 /*
- * Screen where the user redeems a coin balance for a VIP package. onCreate loads the balance, and
- * only that first load goes on to fetch the package list, because every price check reads the
- * balance back from its text view. Choosing a package stores its packageId and sets the confirm
- * button's selected state, which decides whether a tap opens a confirmation dialog or shows a
- * shortage toast. A successful exchange reloads the balance without refetching the list, then
- * re-caches the user record.
+ * Screen where the user redeems a coin balance for a VIP package. onCreate loads the balance, and a
+ * balance load goes on to fetch the package list as long as none is held. The balance, the list and
+ * a load failure are kept in fields, and both the label and the tap action of the confirm button
+ * are derived from them. Every answered or failed exchange reloads the balance without refetching
+ * the list, and the user record is re-cached unless the server refused the exchange.
  */
 package com.telmelio.duanjuapp.coins.coinexchange
 
@@ -23,6 +22,7 @@
 import com.telmelio.duanjuapp.utils.Constant
 import com.telmelio.duanjuapp.utils.MobilUtil
 import com.telmelio.duanjuapp.widget.TipsDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +33,23 @@
      * Empty until the package list loads; it is the id sent in the exchange request.
      */
     var packageId = ""
+
+    /**
+     * Null while a balance request is pending and after one has failed.
+     */
+    private var coinBalance: Int? = null
+
+    /**
+     * Null until the package list loads, then kept across balance refreshes.
+     */
+    private var exchangeList: List<CoinExchangeBean>? = null
+
+    /**
+     * Set when the balance or the list fails to load, cleared when loading starts again.
+     */
+    private var isLoadFailed = false
+
+    private enum class ConfirmState { LOADING, FAILED, EMPTY, SHORTAGE, READY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +57,7 @@
         setContentView(binding.root)
         setWindowFullScreen(binding.root)
         clickListener()
-        getAllCoinCount(true)
+        getAllCoinCount()
         initFlipperBanner()
         binding.phoneTv.text = "当前账户：${MobilUtil.desensitizePhoneNumber(UserInfoCache.getCache(this)?.mobile ?: "")}"
     }
@@ -62,23 +79,31 @@
         binding.viewFlipperBanner.setAdapter(adapter)
     }
 
-    private fun getAllCoinCount(isFirst: Boolean) {
+    private fun getAllCoinCount() {
+        // The old balance must not approve an exchange while the new one is on its way.
+        coinBalance = null
+        isLoadFailed = false
+        updateConfirmButton()
         lifecycleScope.launch {
             try {
                 val withContext = RetrofitClient.getInstance().apiService.getAllCoinCount(Constant.uid,1,1)
                 if (withContext.success) {
-                    // The balance is truncated to a plain integer string because setPriceAdapter
-                    // parses this text with toInt().
-                    binding.textCoinCount.text = "${withContext.result.currentBalance.toInt()}"
-                    // Only the first load fetches the list, so refreshing the balance after an
-                    // exchange keeps the current grid and selection.
-                    if (isFirst){
+                    val balance = withContext.result.currentBalance.toInt()
+                    binding.textCoinCount.text = "$balance"
+                    coinBalance = balance
+                    // The list is fetched only while none is held, so refreshing the balance after
+                    // an exchange keeps the current grid and selection.
+                    if (exchangeList == null){
                         getExchangeList()
                     }
+                } else {
+                    isLoadFailed = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                isLoadFailed = true
+            }
+            updateConfirmButton()
         }
     }
 
@@ -95,11 +120,12 @@
             startActivity(Intent(this, CoinExchangeRecordActivity::class.java))
         }
         binding.confirmTv.setOnClickListener {
-            // The selected flag doubles as the affordability flag that confirmTvSelectedOrNo sets.
-            if (binding.confirmTv.isSelected) {
-                showExchangeTips()
-            } else {
-                toast("金币不足")
+            when (currentConfirmState()) {
+                ConfirmState.READY -> showExchangeTips()
+                ConfirmState.SHORTAGE -> toast("金币不足")
+                ConfirmState.EMPTY -> toast("暂无可兑换套餐")
+                ConfirmState.LOADING -> toast("加载中，请稍候")
+                ConfirmState.FAILED -> getAllCoinCount()
             }
         }
     }
@@ -121,13 +147,18 @@
                 val withContext = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getCoinExchangeList()
                 }
-                if (withContext!=null){
-                    if (withContext.success){
-                        withContext.result?.let { setPriceAdapter(it) }
-                    }
+                val list = if (withContext != null && withContext.success) withContext.result else null
+                if (list != null){
+                    exchangeList = list
+                    setPriceAdapter(list)
+                }else{
+                    isLoadFailed = true
                 }
             }catch (e:Exception){
-            }
+                e.printStackTrace()
+                isLoadFailed = true
+            }
+            updateConfirmButton()
         }
     }
 
@@ -138,13 +169,6 @@
                 // reads 确认兑换, and with balance 200 it reads 金币不足.
                 list[0].isSelected = true
                 packageId = list[0].packageId
-                // If the balance text does not parse as an integer, toInt() throws, and the catch
-                // below logs it before the grid is attached.
-                if (list[0].redeemPrice <= binding.textCoinCount.text.toString().toInt()){
-                    confirmTvSelectedOrNo(true)
-                }else{
-                    confirmTvSelectedOrNo(false)
-                }
             }
             binding.recyclerView.layoutManager = GridLayoutManager(this,2)
             val adapter = CoinExchangeAdapter(this, list)
@@ -159,11 +183,7 @@
                 list[it].isSelected = true
                 packageId = list[it].packageId
                 adapter.notifyDataSetChanged()
-                if (list[it].redeemPrice <= binding.textCoinCount.text.toString().toInt()){
-                    confirmTvSelectedOrNo(true)
-                }else{
-                    confirmTvSelectedOrNo(false)
-                }
+                updateConfirmButton()
             }
         }catch (e:Exception){
             Log.e(TAG, "setPriceAdapter: $e  message = ${e.message}", )
@@ -171,8 +191,37 @@
     }
 
     /**
-     * Keeps the button's selected state and its label in step, since the click handler depends
-     * only on the state.
+     * Derives what the confirm button stands for from the loaded data. The price checked is that of
+     * the package whose id the exchange request would send.
+     */
+    private fun currentConfirmState(): ConfirmState {
+        if (isLoadFailed) {
+            return ConfirmState.FAILED
+        }
+        val balance = coinBalance ?: return ConfirmState.LOADING
+        val list = exchangeList ?: return ConfirmState.LOADING
+        val selected = list.find { it.packageId == packageId } ?: return ConfirmState.EMPTY
+        return if (selected.redeemPrice <= balance) ConfirmState.READY else ConfirmState.SHORTAGE
+    }
+
+    /**
+     * Has to be called after every change to the balance, the list, the selection or the failure
+     * flag.
+     */
+    private fun updateConfirmButton() {
+        val state = currentConfirmState()
+        confirmTvSelectedOrNo(state == ConfirmState.READY)
+        when (state) {
+            ConfirmState.LOADING -> binding.confirmTv.text = "加载中"
+            ConfirmState.FAILED -> binding.confirmTv.text = "重新加载"
+            ConfirmState.EMPTY -> binding.confirmTv.text = "暂无套餐"
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the button's look for an affordable or an unaffordable package. It does not affect what
+     * a tap does, which currentConfirmState decides.
      */
     fun confirmTvSelectedOrNo(isSelected: Boolean) {
         binding.confirmTv.isSelected = isSelected
@@ -191,15 +240,24 @@
                 val withContext = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.coinExchange(ApiService.CoinExchangeBody(Constant.uid, packageId))
                 }
-                if (withContext != null) {
-                    if (withContext.success) {
-                        toast("兑换成功")
-                        // Passing false refreshes only the balance text and skips the list reload.
-                        getAllCoinCount(false)
-                        getUserInfo()
-                    }
-                }
+                if (withContext != null && withContext.success) {
+                    toast("兑换成功")
+                    getAllCoinCount()
+                    getUserInfo()
+                } else {
+                    toast("兑换失败")
+                    // An outdated balance may be the reason for the refusal.
+                    getAllCoinCount()
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing, so there is nothing to report or reload.
+                throw e
             } catch (e: Exception) {
+                e.printStackTrace()
+                // The server may have completed the exchange before the call broke off.
+                toast("兑换结果未确认，请查看兑换记录")
+                getAllCoinCount()
+                getUserInfo()
             }finally {
                 dismissLoadingDialog()
             }
